The bus-plan adapter tests leave two parts of the row contract unchecked. The arrow on the first line's tag is never verified, and neither is the walk-only plan's empty tag strip. A wrong arrow rule or a stray tag for a walk step would still pass.

The tag check shared by the routes list and the plan detail asserts three tags and their names. For arrows, it only looks at the second tag (VISIBLE) and the third (GONE). The first tag, 12路, belongs to the same first bus step as K1路, so it must keep its arrow too. Nothing checks that today. Suppose the adapter drew the arrow only on the last tag of each non-final step. Then 12路 would have a GONE arrow, K1路 a VISIBLE one and the 环线 tag a GONE one, and the current assertions would all pass. With an added VISIBLE check on child 0, that same adapter fails, and the rule "an arrow after every bus step but the last" is pinned for every tag that should carry it.

The walk-only plan in the routes list test has a similar gap. It is a single step written with no lines, and the helper's own comment says such a step adds no tags. The test only checks that row's summary text, "0分钟|0.0公里|步行0.3公里|0.0元|". An adapter that made a blank tag for a walk step would give that row one child in its flow layout, and nothing would notice. I will fetch the second row once and check that its flow layout has zero children before the existing text assertion, which then reuses that row. Its expected text stays exactly as it is.

I am keeping both checks in the test file's own terms. The first goes into the shared tag helper, so both adapters get it without duplication. The second stays in the routes list test, because only that test builds a walk-only plan. Making the plan detail test build one as well would mean moving the walk-only plan into a shared helper, which is more than this gap needs.

I will reword the arrow comment so it no longer suggests that only two tags matter. It should also state that the last bus step loses the arrow even though a walk step follows it, since that is what the third tag's GONE check pins. No assertion is loosened, and the helpers used by other tests, show and text, keep their signatures and behaviour.

@@ -117,7 +117,9 @@
         assertEquals("12路", text(tags.getChildAt(0), R.id.tvName));
         assertEquals("K1路", text(tags.getChildAt(1), R.id.tvName));
         assertEquals("", text(tags.getChildAt(2), R.id.tvName));
-        // Only the last bus step's tags lose the arrow.
+        // Every tag of the earlier bus steps keeps the arrow, the first line's included; only the
+        // last bus step's tags lose it, even though a walk step still follows that step.
+        assertEquals(View.VISIBLE, tags.getChildAt(0).findViewById(R.id.ivR).getVisibility());
         assertEquals(View.VISIBLE, tags.getChildAt(1).findViewById(R.id.ivR).getVisibility());
         assertEquals(View.GONE, tags.getChildAt(2).findViewById(R.id.ivR).getVisibility());
     }
@@ -138,7 +140,11 @@
         View row = recycler.findViewHolderForAdapterPosition(0).itemView;
         assertTags(row);
         assertEquals("1小时30分钟|2.35公里|步行0.65公里|4.0元|甲站上车", text(row, R.id.tvTime));
-        assertEquals("0分钟|0.0公里|步行0.3公里|0.0元|", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.tvTime));
+        View walkRow = recycler.findViewHolderForAdapterPosition(1).itemView;
+        // The walk step adds no tags, so the walk-only plan's row has an empty tag strip.
+        FlowLayout walkTags = walkRow.findViewById(R.id.flow_layout);
+        assertEquals(0, walkTags.getChildCount());
+        assertEquals("0分钟|0.0公里|步行0.3公里|0.0元|", text(walkRow, R.id.tvTime));
     }
 
     @Test
